The how-to-play dialog's page count is fixed in the code. The last page is taken to be page 9, and the dialog closes when the page number reaches 10. Adding or removing a tutorial page means changing those numbers in two separate places, and the comment even warns about this. Readers also get no hint of how long the tutorial is or how far through it they are.

The dialog should find out for itself how many pages the resources provide. Each page title should also show the reader's position, for example "3/9", so adding a page needs only the new resources.

Today `showPage` loads page N from a layout named "how_to_play_N" and a title string named "how_to_play_title_N", both looked up with `getIdentifier`. The page count is not stored anywhere. It appears only as literals. `showPage` labels the forward button "close" when `page == 9`, and `onClick` dismisses the dialog when `page == 10` after increment. The comment above the lookup admits that a new page needs changes to both bounds. If someone adds a tenth layout and string, that page is never reached. If someone removes page 9, the forward button on page 8 reads "next" and then `getIdentifier` returns 0 and the inflate fails.

The count belongs with the resources it describes, so I derive it from them. I add a small private helper that probes "how_to_play_1", "how_to_play_2" and so on. It stops at the first number for which either the layout or the title string is missing. Both resources are required because `showPage` needs both for a page to display. The result goes into a new `pageCount` field.

I don't compute it in the constructor. The constructor runs before there is an activity, and `getResources` and `getActivity().getPackageName()` need the fragment to be attached. Instead I set it at the top of `onCreateDialog`, which is also where `getActivity()` is already used freely. It runs on every creation, including after a configuration change, so the field never has to be saved alongside `page`.

The other option the code suggests is a single constant set to 9 that replaces both literals. That would remove the two-place edit but keep the manual step and the risk of the constant drifting from the resources. Probing costs a few resource lookups once per dialog creation, which is negligible.

With the count known, the rest follows. The forward-button check becomes `page == pageCount`, and the dismiss check in `onClick` becomes `page > pageCount`. Using "greater than" rather than equality to `pageCount + 1` is the more defensive form and behaves the same for single steps. The title now appends the position, so the `setText` call becomes the localized title followed by " (page/pageCount)". I keep the numbers outside the localized string. This file can't add a new format resource, and plain digits with a slash read the same in any language the app ships.

Restoring state also needs a new bound. Today a saved page is only clamped below at 1. If the saved page lies past the current count, `showPage` would fail on the missing resource, so I also clamp it down to `pageCount`. For the degenerate case where not even page 1 exists, the helper returns at least 1. The dialog then fails the same way it does now instead of getting a zero count, which would make page 1 both first and past the end.

For an example, take the present nine pages. On page 3 the title today shows just the localized title text. Afterwards it shows that text followed by " (3/9)". Pressing next on page 9 still gives 10, which is greater than 9, so the dialog dismisses as before. Now suppose "how_to_play_10" and "how_to_play_title_10" are added. Today page 9's button reads "close" and page 10 is unreachable. Afterwards `pageCount` is 10, page 9 reads "next", and page 10 shows with " (10/10)" and a "close" button. Back-button behavior on page 1 is unchanged.

The comments that mention the fixed bounds become false, so I rewrite them. That covers the note about changing bounds, the "Page 9 is the last page" remark, the onClick note about 10, and the restore note that only mentions the lower bound. A test should pin down several things. The counted pages should match the resource pairs, and a layout without its title string should end the count. The title should carry the "n/total" suffix. The forward button on the last counted page should read "close", and a saved page above the count should reopen on the last page.

@@ -21,6 +21,9 @@
     /** The current page. */
     int page;
 
+    /** The number of pages, found from the resources when the dialog is created. */
+    int pageCount;
+
     /**
      * Instantiates a new how to play dialog.
      */
@@ -56,6 +59,21 @@
     }
 
     /**
+     * Count the pages that have both a layout and a title string.
+     *
+     * @return the number of pages, at least 1
+     */
+    private int countPages() {
+        String packageName = getActivity().getPackageName();
+        int count = 0;
+        while (getResources().getIdentifier("how_to_play_" + (count + 1), "layout", packageName) != 0
+                && getResources().getIdentifier("how_to_play_title_" + (count + 1), "string", packageName) != 0) {
+            count++;
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
      * Show page.
      *
      * @param view
@@ -77,12 +95,13 @@
         layout.removeAllViews();
 
         // Page N uses the layout "how_to_play_N" and the string "how_to_play_title_N". Adding a
-        // page needs both resources and a change to the page-9 and page-10 bounds here and in
-        // onClick.
+        // page needs only both resources; the page count is found from them in onCreateDialog().
         int id = getResources().getIdentifier("how_to_play_" + page, "layout", getActivity().getPackageName());
         View pageView = View.inflate(getActivity(), id, null);
         int idText = getResources().getIdentifier("how_to_play_title_" + page, "string", getActivity().getPackageName());
-        ((TextView) viewMainLayout.findViewById(R.id.textTitle)).setText(getResources().getString(idText));
+        // The title also shows the position in the tutorial, such as "(3/9)".
+        ((TextView) viewMainLayout.findViewById(R.id.textTitle)).setText(getResources().getString(idText) + " ("
+                + page + "/" + pageCount + ")");
 
         if (pageView != null) {
             applyTypeface(pageView);
@@ -91,8 +110,8 @@
 
         ((ScrollView) viewMainLayout.findViewById(R.id.howToScrollView)).fullScroll(ScrollView.FOCUS_UP);
 
-        // Page 9 is the last page, so its forward button reads "close".
-        if (page == 9) {
+        // The last page has nothing after it, so its forward button reads "close".
+        if (page == pageCount) {
             ((Button) viewMainLayout.findViewById(R.id.buttonOK)).setText(getResources().getString(R.string.close));
         } else {
             ((Button) viewMainLayout.findViewById(R.id.buttonOK)).setText(getResources().getString(R.string.how_to_play_next));
@@ -120,11 +139,14 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        pageCount = countPages();
         if (savedInstanceState != null) {
-            // The dialog reopens on the stored page, and never below 1.
+            // The dialog reopens on the stored page, never below 1 and never past the last page.
             page = savedInstanceState.getInt("page");
             if (page < 1) {
                 page = 1;
+            } else if (page > pageCount) {
+                page = pageCount;
             }
         }
 
@@ -173,10 +195,10 @@
         int id = view.getId();
 
         if (id == R.id.buttonOK) {
-            // Moving past page 9 gives 10, which calls dismiss() instead of showing a page.
+            // Moving past the last page calls dismiss() instead of showing a page.
             page++;
 
-            if (page == 10) {
+            if (page > pageCount) {
                 dismiss();
             } else {
                 showPage(view);
